The Review List tests check paging, sorting and searching only one at a time. Nothing shows that a sorted list keeps its order on the next page. Nothing shows that a search with more than one page of hits pages within the hits only. Nothing shows that a search with no hits leaves both paging buttons off, or that soft-deleted issues are kept out of both the rows and the count. These cases are where paging state can break unnoticed, so the suite should cover them.

The list view shows fifteen issues per page. Its content description reads like "1/17", the first row and the total, built from the message key ReviewListView.reviewIssue.stat. The existing paging test checks each feature on its own. It pages forward and back in the default newest-first order. It clicks the summary column twice and looks at the first page only. Then it refreshes to go back to the default order.

The search test does a little more. It pages to the second page, runs "Severity:critical" and checks that it lands on "1/2". It then searches "leak" by pressing Enter. Neither test combines features, and that is exactly where paging state tends to go wrong.

Sorting already works over the whole list, not just the visible rows. In the paging test, s12 is newest under the modified-time offsets (i * 7) % 17, and s17 (offset 0) and s05 (offset 1) fall onto the second page. After the descending click, though, s17 is the first row on page one, and the descending page ends at s03. So the order comes from the query.

What no test pins down is whether NEXT then carries that order on or quietly falls back to newest first. The first page looks right either way, so a regression in how the page request carries the sort column would slip through. I want a test that sorts ascending and pages forward. It should expect s16 and s17 as the two rows, "16/17" as the description and SWT.UP still showing on the table. Then it pages back and expects s01 to s15 again. Then it clicks once more for descending and pages forward, expecting s02 and s01 with SWT.DOWN.

I reuse the same seventeen issues and the same modified-time scramble as the existing test on purpose. With plain insertion order, a fallback to newest first would still look sorted, and the test would prove nothing.

For search, the existing test only ever has one or two hits, so paging within a search is never tried. I seed eighteen critical issues named c01 to c18 and three minor ones named m01 to m03. A refresh gives "1/21". After searching "Severity:critical", I expect fifteen rows, "1/18", NEXT on and PREVIOUS off. NEXT should give three rows and "16/18", with NEXT off and PREVIOUS on.

To show that the second page really belongs to the search, I join both pages' summaries. Every one must start with "c", and a set of them must have eighteen entries, so no issue shows on both pages and none is missing. Under a bug where NEXT drops the filter, the second page would be rows 16 to 21 of the whole list. That would be a count of six rather than three, with "m" summaries among them.

An empty search result is the other edge. With zero rows there is nothing to page to, so both NEXT and PREVIOUS have to be off. I search a word that no summary holds and check the row count is zero and both actions are disabled.

I do not assert a description text for the empty case. Nothing in the test pins down what "0 of 0" should read like, and guessing would fix a wording that nobody has settled.

The existing search test says in its message that "a search starts at the first page", but it only checks the row count and the description. It started from page two, so the real point is that PREVIOUS turns off after the search. With two hits, NEXT must be off too. I add both checks there. This makes an existing case sharper without loosening anything.

Soft delete is tested only through the DELETE action, on a list of two. I want a case where the flag is set straight in the table: is_deleted becomes '1' for one of sixteen issues, the same string value the isDeleted helper reads back. Sixteen live issues would need two pages. With one soft-deleted, a refresh should show fifteen rows, "1/15" and NEXT off, and s01 should not be listed.

That shows the count query filters deleted rows the same way the page query does. If it did not, the description would read "1/16" and NEXT would offer an empty page. Searching "Severity:critical" afterwards should give only s02 with "1/1", because s01 was the other critical one.

To keep the new tests readable I add three small helpers next to summary. The first gathers all summaries on the current page. The second formats the stat message for a range. The third sets the search text and fires the filter button, the way the existing test does by hand. The helpers need ArrayList and HashSet from java.util, so those imports come in beside List.

I leave the existing tests' own wording alone instead of moving them onto the helpers. Their checks stay as they are, and only the search test gains the two paging asserts.

Everything else the new tests call is already used in this file in the same way. That covers addIssue, DB.exec, the ReviewListViewAction constants, the summary column at index 2, view.searchText and view.filterButton. setUp already resets the database and the page start, so each new test starts from an empty list on page one.

@@ -18,6 +18,8 @@
 import com.alibaba.itu.tala.ui.view.ReviewExportSaveDialog;
 import com.alibaba.itu.tala.util.ResourceI18n;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -103,6 +105,41 @@
     }
 
     @Test
+    public void sortedOrderCarriesAcrossPages() {
+        for (int i = 1; i <= 17; i++) {
+            long id = addIssue("p", "/demo/src/Main.java", i, String.format("s%02d", i), "major", "open", "other", "alice");
+            // scrambled modification times, so a fallback to newest first cannot pass for the sorted order
+            DB.exec("update tala_review_issue set gmt_modified=date_add('2024-01-01', interval ? minute) where review_id=?", (i * 7) % 17, id);
+        }
+        ReviewListViewAction.REFRESH.run();
+        TableColumn summaryColumn = view.getTable().getColumn(2);
+        summaryColumn.notifyListeners(SWT.Selection, new Event());
+        assertEquals("s01", summary(0));
+        assertEquals("s15", summary(14));
+
+        // the next page continues the sorted order
+        ReviewListViewAction.NEXT.run();
+        assertEquals(2, view.getTable().getItemCount());
+        assertEquals("s16", summary(0));
+        assertEquals("s17", summary(1));
+        assertEquals(stat("16/17"), view.getContentDescription());
+        assertEquals(SWT.UP, view.getTable().getSortDirection());
+        ReviewListViewAction.PREVIOUS.run();
+        assertEquals(15, view.getTable().getItemCount());
+        assertEquals("s01", summary(0));
+        assertEquals("s15", summary(14));
+
+        // and so does a descending sort
+        summaryColumn.notifyListeners(SWT.Selection, new Event());
+        assertEquals("s17", summary(0));
+        ReviewListViewAction.NEXT.run();
+        assertEquals(2, view.getTable().getItemCount());
+        assertEquals("s02", summary(0));
+        assertEquals("s01", summary(1));
+        assertEquals(SWT.DOWN, view.getTable().getSortDirection());
+    }
+
+    @Test
     public void unreachableDatabaseDisablesTheView() {
         addIssue("p", "/demo/src/Main.java", 1, "one", "major", "open", "other", "alice");
         String port = TestSupport.prefs().getString(GeneralPreferencePage.DBSOURCE_PORT);
@@ -140,6 +177,8 @@
         view.filterButton.notifyListeners(SWT.Selection, new Event());
         assertEquals("a search starts at the first page", 2, view.getTable().getItemCount());
         assertEquals(ResourceI18n.get("ReviewListView.reviewIssue.stat", "1/2"), view.getContentDescription());
+        assertFalse(ReviewListViewAction.PREVIOUS.isEnabled());
+        assertFalse(ReviewListViewAction.NEXT.isEnabled());
 
         view.searchText.setText("leak");
         Event enter = new Event();
@@ -147,6 +186,42 @@
         view.searchText.notifyListeners(SWT.KeyDown, enter);
         assertEquals(1, view.getTable().getItemCount());
         assertEquals("leak in pool", summary(0));
+    }
+
+    @Test
+    public void searchResultsArePagedWithinTheSearch() {
+        for (int i = 1; i <= 18; i++) {
+            addIssue("p", "/demo/src/Main.java", i, String.format("c%02d", i), "critical", "open", "other", "alice");
+        }
+        for (int i = 1; i <= 3; i++) {
+            addIssue("p", "/demo/src/Main.java", i, String.format("m%02d", i), "minor", "open", "other", "alice");
+        }
+        ReviewListViewAction.REFRESH.run();
+        assertEquals(stat("1/21"), view.getContentDescription());
+
+        search("Severity:critical");
+        assertEquals(15, view.getTable().getItemCount());
+        assertEquals(stat("1/18"), view.getContentDescription());
+        assertTrue(ReviewListViewAction.NEXT.isEnabled());
+        assertFalse(ReviewListViewAction.PREVIOUS.isEnabled());
+        List<String> found = new ArrayList<String>(summaries());
+
+        ReviewListViewAction.NEXT.run();
+        assertEquals("the next page stays within the search", 3, view.getTable().getItemCount());
+        assertEquals(stat("16/18"), view.getContentDescription());
+        assertFalse(ReviewListViewAction.NEXT.isEnabled());
+        assertTrue(ReviewListViewAction.PREVIOUS.isEnabled());
+        found.addAll(summaries());
+        for (String summary : found) {
+            assertTrue(summary, summary.startsWith("c"));
+        }
+        assertEquals("no issue is listed on both pages", 18, new HashSet<String>(found).size());
+
+        // nothing found: nothing to page to
+        search("nomatch");
+        assertEquals(0, view.getTable().getItemCount());
+        assertFalse(ReviewListViewAction.NEXT.isEnabled());
+        assertFalse(ReviewListViewAction.PREVIOUS.isEnabled());
     }
 
     @Test
@@ -173,6 +248,28 @@
         assertEquals(1, view.getTable().getItemCount());
         assertEquals("keep", summary(0));
         assertEquals(1, file.findMarkers(ReviewMarker.MARKER_TYPE, false, IResource.DEPTH_ZERO).length);
+    }
+
+    @Test
+    public void softDeletedIssuesAreNeitherListedNorCounted() {
+        long gone = 0;
+        for (int i = 1; i <= 16; i++) {
+            long id = addIssue("p", "/demo/src/Main.java", i, String.format("s%02d", i), i <= 2 ? "critical" : "minor", "open", "other", "alice");
+            if (i == 1) {
+                gone = id;
+            }
+        }
+        DB.exec("update tala_review_issue set is_deleted='1' where review_id=?", gone);
+        ReviewListViewAction.REFRESH.run();
+        assertEquals(15, view.getTable().getItemCount());
+        assertEquals(stat("1/15"), view.getContentDescription());
+        assertFalse("no empty page is offered", ReviewListViewAction.NEXT.isEnabled());
+        assertFalse(summaries().contains("s01"));
+
+        search("Severity:critical");
+        assertEquals(1, view.getTable().getItemCount());
+        assertEquals("s02", summary(0));
+        assertEquals(stat("1/1"), view.getContentDescription());
     }
 
     @Test
@@ -221,6 +318,23 @@
         return ((ReviewIssue) view.getTable().getItem(row).getData()).getSummary();
     }
 
+    private List<String> summaries() {
+        List<String> summaries = new ArrayList<String>();
+        for (int i = 0; i < view.getTable().getItemCount(); i++) {
+            summaries.add(summary(i));
+        }
+        return summaries;
+    }
+
+    private void search(String text) {
+        view.searchText.setText(text);
+        view.filterButton.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static String stat(String range) {
+        return ResourceI18n.get("ReviewListView.reviewIssue.stat", range);
+    }
+
     private static String isDeleted(long id) {
         return (String) DB.rows("select is_deleted from tala_review_issue where review_id=?", id).get(0).get("is_deleted");
     }
